The public error messages for fetching the server version file and downloading update files each write out the full "ERROR^code^text" string by hand. Every one repeats the ERROR marker and both carets, and names its own code a second time inside the literal. A typo in a separator or a copied code would silently produce a message that the rest of the updater splits or shows wrongly. These messages should be built from just their code and text in one place. Every resulting string must stay exactly as it is today, because the updater parses and displays them.

Right now each public message in the server and download part of the error section is one literal: the word ERROR, a caret, the code, another caret, then the Korean text. For example, BT_VERMALFRM is "ERROR^BT_VERMALFRM^버전파일의 URL을 찾을 수 없습니다." The field name and the code inside the string are written twice by hand. Nothing ties them together. The only thing holding the format together across sixteen public fields is copy and paste.

This matters because the strings are not just shown. Other parts of the updater pass them to AutoUpdateUtil.getErrMsg and getErrorMessage, which probably split on the caret to pull out the code and the text. The download code in the Com package, for instance, returns BT_FILEDNNULL, BT_FILENOTFND, BT_FILEINTRT and the others as its result string. A missing caret or a wrongly pasted code in one literal would break that parsing only for that one message. Nobody would notice until the error actually happened.

I want the format written once. I'll add a small private static helper next to the other class-level declarations. It takes the code and the text and returns "ERROR^" + code + "^" + text. Each public message then passes only its code and its text. The marker and the separators can no longer drift between entries, and the shape of the message is stated in one place.

The code itself could suggest other approaches. A shared "ERROR^" prefix constant would still leave the code duplicated and the second caret hand-written, so it removes only half the repetition. Turning the messages into an enum or a map would be tidier. But every caller reads these as plain public static String fields and assigns them to String variables, so that would break them. The helper keeps each field's name, type, visibility and modifiers exactly as they are. Only the right-hand side changes.

I am limiting this pass to the public messages: the eight version and download ones at the top, the four file-read and temporary-file ones, and the four 404 and web-server ones. They form one contiguous group and are read from another package. The package-private messages below them can move to the helper later in the same way. They are not part of this change.

Initialization order needs one check. These fields are not final, so they were never compile-time constants, and nothing can be inlining their values into a switch label or another class. A static method call in a static initializer is legal regardless of where the method sits in the class. The helper touches no static fields, only its arguments and literals, so the textual order of declarations has no effect on it. BT_VERRDFCT still concatenates VERFILENAME into its text. VERFILENAME is declared and initialized above it, so during class initialization the value is "versioninfo.dat" exactly as before. If something later reassigns VERFILENAME at runtime, the message keeps the value captured at class load, which is also what happens today.

Two concrete cases show the values do not change. BT_VERMALFRM today is "ERROR^BT_VERMALFRM^버전파일의 URL을 찾을 수 없습니다.". With the helper it is built from the code "BT_VERMALFRM" and that same text, giving the identical string. BT_VERRDFCT today is "ERROR^BT_VERRDFCT^서버의 정보파일 versioninfo.dat을 읽을 수 없습니다.". Afterwards it is the helper applied to "BT_VERRDFCT" and "서버의 정보파일 versioninfo.dat을 읽을 수 없습니다.", producing the same characters. The odd double space before the equals sign on the BT_FILERDFCT group is only formatting, and I keep it.

A test should pin every one of the sixteen public fields to its full expected literal, including the ERROR marker, both carets and the exact Korean text. That way any future slip in a code or a text shows up at once. It should also check that splitting each value on the caret yields three parts, with the middle part equal to the field's name. That is the property the duplication used to make fragile.

@@ -90,41 +90,48 @@
   //파일리스트
   static String N_File[][];
 
+  /**
+   * 오류코드와 메시지로 "ERROR^오류코드^메시지" 형식의 오류문자열을 만든다
+   */
+  private static String errorOf(String code, String message) {
+    return "ERROR^" + code + "^" + message;
+  }
+
 
 /**
  * 자동업데이트 실행중 나타나는 오류메시지(오류코드 포함)
  */
 
 //웹서버에 버전파일을 찾을 수 없음
-public static String BT_VERMALFRM = "ERROR^BT_VERMALFRM^버전파일의 URL을 찾을 수 없습니다.";
+public static String BT_VERMALFRM = errorOf("BT_VERMALFRM", "버전파일의 URL을 찾을 수 없습니다.");
 //서버의 정보파일 버전정보파일 을 읽을 수 없음
-public static String BT_VERRDFCT = "ERROR^BT_VERRDFCT^서버의 정보파일 "+ VERFILENAME + "을 읽을 수 없습니다.";
+public static String BT_VERRDFCT = errorOf("BT_VERRDFCT", "서버의 정보파일 "+ VERFILENAME + "을 읽을 수 없습니다.");
 //서버의 버전파일을 읽어오는 중 알 수 없는 에러가 발생
-public static String BT_VEREXP = "ERROR^BT_VEREXP^서버의 버전파일을 읽어오는 중 알 수 없는 오류가 발생하였습니다.";
+public static String BT_VEREXP = errorOf("BT_VEREXP", "서버의 버전파일을 읽어오는 중 알 수 없는 오류가 발생하였습니다.");
 //서버 버전파일에 내용이 없음
-public static String BT_VERNULL = "ERROR^BT_VERNULL^서버 버전파일에 내용이 없습니다.";
-public static String BT_FILEDNNULL = "ERROR^BT_FILEDNNULL^다운로드 받을 파일을 찾을 수 없습니다.";
+public static String BT_VERNULL = errorOf("BT_VERNULL", "서버 버전파일에 내용이 없습니다.");
+public static String BT_FILEDNNULL = errorOf("BT_FILEDNNULL", "다운로드 받을 파일을 찾을 수 없습니다.");
 //웹서버에 Update 파일을 찾을 수 없음
-public static String BT_FILEMALFRM = "ERROR^BT_FILEMALFRM^다운로드 받을 파일의 URL을 찾을 수 없습니다.";
+public static String BT_FILEMALFRM = errorOf("BT_FILEMALFRM", "다운로드 받을 파일의 URL을 찾을 수 없습니다.");
 //Update 파일에 연결할 수 없음
-public static String BT_FILEDNCNCT = "ERROR^BT_FILEDNCNCT^다운로드 받을 파일로 연결할 수 없습니다.";
+public static String BT_FILEDNCNCT = errorOf("BT_FILEDNCNCT", "다운로드 받을 파일로 연결할 수 없습니다.");
 //Update 파일을 읽어오는 중 알 수 없는 에러가 발생
-public static String BT_FILEDNEXP = "ERROR^BT_FILEDNEXP^파일을 다운로드 받는 중 알 수 없는 오류가 발생하였습니다.";
+public static String BT_FILEDNEXP = errorOf("BT_FILEDNEXP", "파일을 다운로드 받는 중 알 수 없는 오류가 발생하였습니다.");
 
-  public static String BT_FILERDFCT  = "ERROR^BT_FILERDFCT^서버로부터 파일을 읽을 수 없습니다.";
-  public static String BT_FILEINTRT  = "ERROR^BT_FILEINTRT^서버로부터 파일을 모두 받지 못했습니다.";
-  public static String BT_TPFILESVCT  = "ERROR^BT_TPFILESVCT^임시파일을 저장할 수 없습니다.";
-  public static String BT_TPFILESVEXP  = "ERROR^BT_TPFILESVEXP^임시파일을 저장하는 중 알 수 없는 오류가 발생하였습니다.";
+  public static String BT_FILERDFCT  = errorOf("BT_FILERDFCT", "서버로부터 파일을 읽을 수 없습니다.");
+  public static String BT_FILEINTRT  = errorOf("BT_FILEINTRT", "서버로부터 파일을 모두 받지 못했습니다.");
+  public static String BT_TPFILESVCT  = errorOf("BT_TPFILESVCT", "임시파일을 저장할 수 없습니다.");
+  public static String BT_TPFILESVEXP  = errorOf("BT_TPFILESVEXP", "임시파일을 저장하는 중 알 수 없는 오류가 발생하였습니다.");
 
 //서버 업데이트버전정보파일이 없음
-public static String BT_VERFILENOTFND = "ERROR^BT_VERFILENOTFND^서버로부터 버전정보파일을 찾을 수 없습니다.(404 Not Found)";
+public static String BT_VERFILENOTFND = errorOf("BT_VERFILENOTFND", "서버로부터 버전정보파일을 찾을 수 없습니다.(404 Not Found)");
 //서버의 버전정보파일을 가져오는 과정 중 해당 웹서버에서 오류가 발생
-public static String BT_VERWEBSERERR = "ERROR^BT_VERWEBSERERR^서버의 버전정보파일을 가져오는 과정 중 해당 웹서버에서 오류가 발생하였습니다.";
+public static String BT_VERWEBSERERR = errorOf("BT_VERWEBSERERR", "서버의 버전정보파일을 가져오는 과정 중 해당 웹서버에서 오류가 발생하였습니다.");
 
 //해당 Update파일이 없음
-public static String BT_FILENOTFND = "ERROR^BT_FILENOTFND^서버로부터 해당파일을 찾을 수 없습니다.(404 Not Found)";
+public static String BT_FILENOTFND = errorOf("BT_FILENOTFND", "서버로부터 해당파일을 찾을 수 없습니다.(404 Not Found)");
 //해당 Update파일을 가져오는 과정 중 해당 웹서버에서 오류가 발생
-public static String BT_WEBSERERR = "ERROR^BT_WEBSERERR^해당파일을 가져오는 과정 중 웹서버에서 오류가 발생하였습니다.";
+public static String BT_WEBSERERR = errorOf("BT_WEBSERERR", "해당파일을 가져오는 과정 중 웹서버에서 오류가 발생하였습니다.");
 
   // XML 데이터 처리에 관련된 오류
   static String BT_PSSAXEXP  = "ERROR^BT_PSSAXEXP^데이터가 주어진 XML 형식에 맞지 않습니다.";
